Pressing save in the lesson edit screen always rewrites the lesson, even when nothing was edited. The list entry and the database row are overwritten, the data is sent to the client again and the home screen widget is refreshed. A save with no edits should leave storage, client and widget alone. The screen should still close the same way, with the same result and the same navigation as today.

When the end time is not before the start time, `save()` builds a new `TimetableObject` from the current inputs. It then does the full write sequence without condition: `timetableObjects.set`, `timetableObjectDatabase.set`, `sendDataToClient()` and `TimetableWidgetProvider.update(this)`. Nothing compares the new object with the lesson that was loaded. Opening a lesson just to look at it and tapping save therefore costs a database write, a client sync and a widget redraw, even though nothing differs.

The comparison needs the loaded lesson. I could keep a copy in a new field set in `onCreate`. But until `save()` replaces it, the entry at `position` in `timetableObjects` still is the loaded lesson, so I read it from there and the change stays inside `save()` plus a helper. I don't rely on `TimetableObject.equals`, because I don't know whether it compares values. The helper compares the getters this class already uses: `getTimeStart`, `getTimeEnd`, `getSubject`, `getRoom`, `getDayOfWeek`, `getLesson` and `getWeekMode`. The first four are objects and go through a small null-safe comparison. `java.util.Objects` may not exist on the platform levels this app targets. The last three are ints: the day is used in arithmetic, the lesson is passed to `setSelection`, and the week mode is compared with `==`.

Being wrong here is lopsided in a useful way. If some input is rebuilt as a new instance with the same meaning, the comparison reports a change and the code does exactly what it does today. An example is a subject type without value equality that gets reselected, or `dayOfWeek` not yet matching the stored lesson. Only a true match skips work, so no real edit can be lost. The second `setResult(RESULT_OK)` call, the phone-only `startActivity(TimetableActivity.class)` and `finish()` stay outside the new condition. Callers that start this screen with an intent therefore see the same result code and the same navigation either way. The end-before-start check still runs first and is not touched.

Example: a Monday lesson from 08:00 to 08:45 in room "A1", weeks A and B, saved without touching anything. Today that means a list write, a database write, a client send and a widget update. With the new lines those four steps are skipped, and the activity still returns RESULT_OK and closes. If the room is edited to "B2", the rooms differ, `changed` is true, and every step runs as now, in the same order.

A test should load a lesson, save it unchanged, and assert that the database entry and the widget are not touched while the result is still RESULT_OK. A second case should change one field at a time, such as the room, the week mode or the end time, and assert that the write happens. That pins down that each field takes part in the comparison.

@@ -70,15 +70,22 @@
 			TimetableObject tto = new TimetableObject(timeStart, timeEnd, subject, etRoom.getText().toString(), dayOfWeek, hour, weekMode);
 			// The list and the database are written at the same position, so both must keep the
 			// same order.
-			timetableObjects.set(position, tto);
-			setResult(RESULT_OK);
-			timetableObjectDatabase.set(position, tto);
-			sendDataToClient();
+			// When nothing was edited, the list, the database, the client and the widget are left
+			// untouched; the activity still closes with RESULT_OK.
+			boolean changed = !hasSameValues(timetableObjects.elementAt(position), tto);
+			if (changed) {
+				timetableObjects.set(position, tto);
+				setResult(RESULT_OK);
+				timetableObjectDatabase.set(position, tto);
+				sendDataToClient();
+			}
 			setResult(RESULT_OK);
 			if (!isTablet()) {
 				startActivity(TimetableActivity.class);
 			}
-			TimetableWidgetProvider.update(this);
+			if (changed) {
+				TimetableWidgetProvider.update(this);
+			}
 			finish();
 		}
 	}	
@@ -89,4 +96,23 @@
 	public void onBackPressed() {		
 		finish();
 	}
+
+	/**
+	 * Compares two timetableobjects field by field
+	 * @return true if both have the same times, subject, room, day, lesson and week mode
+	 */
+	private static boolean hasSameValues(TimetableObject a, TimetableObject b) {
+		return sameValue(a.getTimeStart(), b.getTimeStart())
+				&& sameValue(a.getTimeEnd(), b.getTimeEnd())
+				&& sameValue(a.getSubject(), b.getSubject())
+				&& sameValue(a.getRoom(), b.getRoom())
+				&& a.getDayOfWeek() == b.getDayOfWeek()
+				&& a.getLesson() == b.getLesson()
+				&& a.getWeekMode() == b.getWeekMode();
+	}
+
+	/** Null-safe equality check */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
